The calibration point dialog gives no help when an entry is unusable. Apply just stays grey, and the user cannot tell whether the X or the Y value is at fault, or why. Worse, entries such as "NaN", "Infinity" or "1e999" do enable Apply, yet the dialog then counts as invalid and the point is silently dropped. The dialog should say which axis value is missing, not a number or out of range, make the offending entry stand out, and allow Apply only for two finite numbers. Usable pairs must come back exactly as today.

The dialog decides whether an entry is usable in two places, and they disagree. validateSettings runs the two texts through Double.parseDouble and enables btnApply as soon as neither call throws. isValid, which the caller asks afterwards, also demands that both values pass Double.isFinite. Anything that parses but is not finite falls between the two: the button invites the user to confirm, and the result is then refused.

The consequence shows up in the calibration page. It calls setCalibrationPoint only when isValid returns true, so after such an Apply no point is set. From these lines nothing tells the user so. The present comment in isValid even describes this outcome, which makes it a known gap and not a surprise.

Take X as "1e999" and Y as "5". Under the present lines parseDouble returns Infinity for the first text and 5.0 for the second, nothing throws, and Apply is enabled. isValid then sees an infinite xValue and returns false. Under the new lines describeProblem receives Infinity for X and returns "X value is out of range", so the button is disabled, both stored values are NaN and the message line shows that text.

The second weakness is the silence around ordinary mistakes. With X as "3" and Y empty, the present code stores 3.0, throws on the empty text, resets both values to NaN and disables the button. That is the right state, but the catch block has thrown away the only useful fact, namely that Y caused it. Under the new lines X has no problem, Y yields "Y value is missing", and the values and the button end up exactly where they are today.

The cause of the silence is the single try block around both fields. Once an exception leaves it, there is no telling which parse failed, and a bad Y is never looked at when X already failed. So I want each text parsed and judged on its own, with the results combined only at the end. parseValue turns one text into a double, using NaN for text that does not parse, and describeProblem turns the text and its value into a message or null.

Using NaN as the failure value suits this class, because its fields already use NaN to mean no usable value. It also means that a typed "NaN" and a typed "abc" reach the same branch and get the same message, "not a number", which is literally correct for both. Infinity gets its own wording, because "1e999" clearly is a number to the person typing it; calling it malformed would send them looking for a typo.

I considered only tightening the condition, by adding an isFinite test before setEnabled(true). That would close the gap between the button and isValid, but it would make the first problem worse: "1e999" would join the entries that grey out Apply with no explanation. The two needs belong together, since a stricter button needs a stated reason. Removing the finite check from isValid is no alternative either, because it would let infinities and NaN into the calibration. The check stays, and after Cancel it is still what reports the invalid result.

The message goes into one line that spans both columns above the buttons, and it names the first problem, X before Y. Two messages at once would need more room and would nag about a field the user has not reached yet. Colouring covers the rest: every field with a problem gets the system red foreground, so with X empty and Y as "abc" the line speaks of X while Y already appears in red. An empty field has no text to colour, which is why the message matters most there. Passing null to setForeground restores the default colour, and system colours need no disposal.

Size needs some care. Labels do not resize themselves when their text changes, and nothing in this class lays the shell out again while the user types. How the parent class sizes the shell should be checked, but it probably does so once, from the preferred size of the content. The new line therefore asks for a width that fits the widest possible message. computeMessageWidth measures every combination of message and axis, because the font is most likely proportional and counting characters would only be a guess.

That reserved width has an effect on the grid. The button row currently grabs excess width in the one cell it occupies, so the extra room would go to its column and push the text fields away from their labels. I let the button row span two columns and give both text fields a fill-and-grab layout instead. The extra width then goes to the entry fields. This is a small visible change to the dialog, but a direct result of the message line and not a restyling.

The opening state needs an explanation too, since no modify event has fired yet. Today createContent disables Apply explicitly, and does so twice. One call to validateSettings at the end of createContent replaces both: with two empty fields it disables the button and shows "X value is missing". It has to come last, because it touches both text fields, the message label and the button, and all of them must exist by then.

Typing passes through unfinished states. Someone entering "1e3" passes "1e", which does not parse, so the field turns red for one keystroke and recovers with the next. I accept this, because the button already toggles on every edit in the same way, and a delayed check could leave Apply enabled on a stale pair. Whitespace keeps its present treatment in parsing: parseDouble ignores it around a number, and a text made only of blanks is reported as missing and not as malformed.

For callers the contract barely moves. Both values are kept or neither is, as now, and a pair such as "1e3" and " 2 " still yields 1000.0 and 2.0. The one difference in the getters is that a parsed pair with an infinite or NaN entry no longer sits in xValue and yValue; both read NaN instead. The page ignores both when isValid is false, so it sees the same result. Narrowing the catch from Throwable to NumberFormatException is safe for the same purpose, because that is what parseDouble throws for malformed text when the argument is not null, and real faults no longer pass for bad input.

A test should pin the agreement between the button and isValid: whenever btnApply is enabled, isValid returns true. Useful pairs are "3" with an empty text, "abc" with "5", "NaN" with "1", "1e999" with "5", and "1.5" with "-2", the last being the only one that enables the button and clears the message. It should also check recovery, going from a bad X to a good one with Y already filled in, since that is where a leftover red foreground or an old message would show. Several comments describe the old rule that parsing is enough, and they have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Small overlay dialog that asks for the X and Y axis values of a calibration point and hands them
  * back to the caller. openShell blocks by running its own event loop until Apply or Cancel clears
  * isOpen; afterwards the caller reads isValid and the getters. Every edit of either text field
- * reparses both fields and enables Apply only when both parse, and Cancel forces both values to
- * NaN.
+ * reparses both fields, shows the first problem found in a message line and enables Apply only
+ * when both hold finite numbers. Cancel forces both values to NaN.
  */
 package eu.zenladex.gui.spycurve.wizard.pages;
 
@@ -27,8 +27,18 @@
 
 public class CalibrationShell extends OverlayShell{
 
-	/**
-	 * NaN means no usable value; both fields stay NaN until both texts parse.
+	private static final String AXIS_X = "X";
+	private static final String AXIS_Y = "Y";
+
+	/**
+	 * Message patterns; the placeholder takes the axis name.
+	 */
+	private static final String MSG_MISSING = "%s value is missing";
+	private static final String MSG_NOT_A_NUMBER = "%s value is not a number";
+	private static final String MSG_OUT_OF_RANGE = "%s value is out of range";
+
+	/**
+	 * NaN means no usable value; both fields stay NaN until both texts hold finite numbers.
 	 */
 	protected double xValue = Double.NaN;
 	protected double yValue = Double.NaN;
@@ -36,6 +46,10 @@
 	protected Text txtX;
 	protected Text txtY;
 	protected Button btnApply;
+	/**
+	 * Tells the user why Apply is disabled; empty while both values are usable.
+	 */
+	protected Label lblMessage;
 	
 	/**
 	 * Loop flag for openShell; only the Apply and Cancel handlers set it false.
@@ -47,8 +61,8 @@
 	}
 
 	public boolean isValid(){
-		// parseDouble also accepts "NaN" and "Infinity"; these enable Apply but still fail this
-		// finite check, so the page stores nothing.
+		// Apply is enabled for finite values only, so after an answer this check fails just for
+		// Cancel, which leaves NaN in both fields.
 		if (!Double.isFinite(xValue) || !Double.isFinite(yValue)) return false;	
 		return true;
 	}
@@ -87,6 +101,7 @@
 		Label lblX = new Label(container, SWT.NONE);
 		lblX.setText("X value:");
 		txtX = new Text(container, SWT.BORDER);
+		txtX.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		txtX.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -98,6 +113,7 @@
 		Label lblY = new Label(container, SWT.NONE);
 		lblY.setText("Y value:");
 		txtY = new Text(container, SWT.BORDER);
+		txtY.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		txtY.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -106,6 +122,12 @@
 			}
 		});
 	
+		lblMessage = new Label(container, SWT.NONE);
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// There is no new layout while the user types, so reserve room for the widest message.
+		messageData.widthHint = computeMessageWidth();
+		lblMessage.setLayoutData(messageData);
+
 		Composite buttons = new Composite(container, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		// Negative top and bottom margins pull the button row closer to the text fields.
@@ -116,7 +138,7 @@
 		layout.marginWidth = 0;
 		layout.horizontalSpacing = 0;
 		buttons.setLayout(layout);
-		buttons.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 2, 1));
        
 		btnApply = new Button(buttons, SWT.NONE);
 		btnApply.setImage(ImgSpyCurve.BTN_APPLY.getImage());
@@ -133,8 +155,6 @@
 			}
 		});
 		
-		// Apply starts disabled and stays so until both fields parse.
-		btnApply.setEnabled(false);
 		Button cancel = new Button(buttons, SWT.NONE);
 		cancel.setImage(ImgSpyCurve.BTN_CANCEL.getImage());
 		cancel.addSelectionListener(new SelectionListener() {
@@ -152,21 +172,64 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
-		btnApply.setEnabled(false);
+		// Both fields are still empty: this disables Apply and shows the first message.
+		validateSettings();
 	}
 	
 	private void validateSettings() {
+		double x = parseValue(txtX.getText());
+		double y = parseValue(txtY.getText());
+		String xProblem = describeProblem(AXIS_X, txtX.getText(), x);
+		String yProblem = describeProblem(AXIS_Y, txtY.getText(), y);
+		
+		// Both values are kept or neither: "3" and "" give NaN, NaN and a disabled Apply.
+		boolean usable = xProblem == null && yProblem == null;
+		xValue = usable ? x : Double.NaN;
+		yValue = usable ? y : Double.NaN;
+		btnApply.setEnabled(usable);
+		
+		markField(txtX, xProblem != null);
+		markField(txtY, yProblem != null);
+		String message = xProblem != null ? xProblem : yProblem;
+		lblMessage.setText(message != null ? message : "");
+	}
+	
+	/**
+	 * Returns NaN for text that does not parse. parseDouble ignores surrounding whitespace and
+	 * accepts forms like "1e3".
+	 */
+	private double parseValue(String text) {
 		try{
-			// If X parses but Y does not, the catch resets both: "3" and "" give NaN, NaN and a
-			// disabled Apply. parseDouble ignores surrounding whitespace and accepts forms like
-			// "1e3".
-			xValue = Double.parseDouble(txtX.getText());
-			yValue = Double.parseDouble(txtY.getText());
-			btnApply.setEnabled(true);
-		}catch (Throwable e) {
-			xValue = Double.NaN;
-			yValue = Double.NaN;
-			btnApply.setEnabled(false);
+			return Double.parseDouble(text);
+		}catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
+	
+	/**
+	 * Returns the message for an unusable entry, or null if the value is finite.
+	 */
+	private String describeProblem(String axis, String text, double value) {
+		if (text.trim().isEmpty()) return String.format(MSG_MISSING, axis);
+		if (Double.isNaN(value)) return String.format(MSG_NOT_A_NUMBER, axis);
+		// "Infinity" and numbers too large for a double, like "1e999"
+		if (Double.isInfinite(value)) return String.format(MSG_OUT_OF_RANGE, axis);
+		return null;
+	}
+	
+	private void markField(Text field, boolean hasProblem) {
+		// null restores the default colour
+		field.setForeground(hasProblem ? field.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
+	private int computeMessageWidth() {
+		int width = 0;
+		for (String pattern : new String[] {MSG_MISSING, MSG_NOT_A_NUMBER, MSG_OUT_OF_RANGE}) {
+			for (String axis : new String[] {AXIS_X, AXIS_Y}) {
+				lblMessage.setText(String.format(pattern, axis));
+				width = Math.max(width, lblMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+		}
+		return width;
+	}
 }
